The real-name subtask generator builds internal-evaluator and outsider subtasks in two long, nearly identical blocks inside one method. Both create the empty subtask, set the weight, fill the indicator entries and common fields, then set data source, evaluator source and real entry id. The data-source rule is also written twice, once inline and once in a private helper. Any change to those shared fields has to be made in two places, and the copies can drift apart. Please restructure the generation so both kinds share one path for these fields and one data-source rule. Every generated subtask, its numbering, the skipped ids and the exceptions must stay exactly as they are today.

Today getCurEvalObjEvalSubTaskList walks the real-name evaluator rows. For each row whose evaledobj equals getEvalObjEntryId() it runs two loops. The first loop goes over the inevaluator collection. The second goes over the outsider ids parsed out of outevaluator_tag. Each loop body builds a subtask by hand. It forms the name as the evaluated object name, " -> ", and the evaluator name. It calls generateEmptyDynamicObject, sets evalbodyweight, calls subTaskEntryByIndicator and setEvalSubTaskCommonProp, and then sets evaldatasource, evaluatorsource and evaluatorrealentryid. After that, the internal subtask gets evalinternalper and possibly user, and the outsider subtask gets evaloutsiderentryid. The outsider subtask also gets evalorouttel, set right after the weight.

The duplication is the whole problem. The two bodies share seven or eight statements in the same order and differ only in a few values. The data-source decision repeats the same work in two forms. The internal branch reads specificevaluator inline and assigns "10" or "12" through a local variable with an if/else. The outsider branch calls getEvalSourceType, which does the same read and switch but yields "11" instead of "10". Someone who later adds a field to every subtask, or changes the data-source rule, has to find both copies. Missing one gives internal and outsider subtasks that quietly disagree.

I want one private method that does the shared tail: it fills indicator entries, common fields, data source, evaluator source and real entry id, and it builds the name from the evaluator name it is given. I also want one data-source resolver that takes a flag saying whether the subtask is for an outsider. The rule becomes: if specificevaluator equals "10", return "11" for an outsider and "10" for an internal evaluator. Otherwise return "12". Written that way, the asymmetry sits in one expression. The comment that explains it moves with it into the resolver, and getEvalSourceType goes away. It is private, so nothing outside the class can depend on it.

I split creation into two steps instead of one builder for a reason. The outsider branch sets evalorouttel after evalbodyweight and before subTaskEntryByIndicator and setEvalSubTaskCommonProp. Those two methods live in the parent class. setEvalSubTaskCommonProp probably does not touch evalorouttel, but I have not checked that, and I do not want write order to become a hidden behaviour change. So newEvalSubTask only creates the empty object and sets the weight. The outsider branch then sets the phone number, and fillEvalSubTaskProp does the rest. That keeps the exact order of writes on the subtask object for both kinds.

I also considered moving each loop into its own method, or writing a single builder that takes a nullable outsider row. The parts that differ are genuinely specific: the evalinternalper and user lookup on one side, and the outsider map lookup, skip, phone and outsider entry id on the other. Folding them into one builder would need null checks or a mode flag scattered through it, which is the kind of branching I am trying to remove. Moving whole loops out would mostly shift code around without removing any duplication. So the loops stay where they are, and only the shared statements move out.

The id parsing of outevaluator_tag becomes its own small method, splitOutEvaluatorIds. It keeps the same stream: split on ",", drop blank pieces, drop "0", collect. The call site reads the tag and passes it in, and the comment above it describing ",123,,0,456" is still accurate. A null tag still fails at split, as it does now, because the helper does not guard against it.

Inside the loops, the internal branch now creates the subtask with newEvalSubTask(evalBodyWeightReal). It then calls fillEvalSubTaskProp with the fbasedataid.name string, resolveEvalDataSource(false), "1" and evalRealEntryId. The existing lines for evalinternalper, the employeeUserIdMap lookup, adding to the list and the increment all stay as they are. The outsider branch keeps its parse, map lookup and isEmpty skip. It then creates the subtask, sets evalorouttel, and calls fillEvalSubTaskProp with evaloroutname, resolveEvalDataSource(true), "2" and evalRealEntryId. After that it still sets evaloutsiderentryid from the id string and increments the counter.

A few reads move slightly in time. The evaluator name and the data source are now evaluated as call arguments, before the indicator entries are filled. Before, the name was read before generateEmptyDynamicObject and the data source after setEvalSubTaskCommonProp. getEvalObjName is now called after the empty object exists. All of these are plain reads of the content, the entry row and, probably, a getter on the generator, with no side effects. The values written to the subtask are therefore the same. The data source is still resolved once per created subtask, as before, so I am not adding any caching.

Take an example where the counter starts at 5. A matching row has two internal evaluators and the tag ",123,,0,456", only 123 exists in realOutsiderMap, and specificevaluator is "10". Under the present lines this gives three subtasks. The two internal ones get numbers 5 and 6, evaldatasource "10" and evaluatorsource "1". The outsider 123 gets number 7, evaldatasource "11", evaluatorsource "2" and evaloutsiderentryid "123". Id 456 is skipped without using a number, and the method returns 8. Under the new lines the same input goes through fillEvalSubTaskProp three times with the same numbers. The resolver returns "10" for false and "11" for true, and the method still returns 8.

With specificevaluator set to anything other than "10", including null, the old code assigned "12" to both kinds. The new resolver does the same, because the comparison still reads "10".equals(specificEvaluator), which is null-safe, and falls through to "12". The weight handling is untouched. getBodyWeightReal is still called for every row before the evaledobj check, so a stored 0.00 still becomes 100 and 30 stays 30. The existing comment about that stays true.

Exceptions stay the same. A non-numeric piece in the tag still reaches Long.parseLong in the loop and throws NumberFormatException to the caller. Duplicate outsider ids still make the constructor's toMap fail, since I do not touch the constructor. An evaluator missing from a non-empty employeeUserIdMap still gets a null user. I add no imports. Arrays, Collectors and StringUtils remain in use inside the split helper, and DynamicObjectCollection remains in use for the field and the inevaluator loop.

The class has a subclass that extends it and relies on the public getCurEvalObjEvalSubTaskList and the constructor. Both keep their signatures. The new members are private, so the subclass cannot clash with them or depend on them.

A test should pin down the full field set of each kind of subtask. An internal subtask should have evalbodyweight, the name with " -> ", the data source for both specificevaluator cases, evaluatorsource "1", evaluatorrealentryid, evalinternalper and user. An outsider subtask should have evalorouttel, evaloutsiderentryid as the original string, evaluatorsource "2" and data source "11" or "12". The test should also check the running counter across two calls, that unknown outsider ids are skipped without using a number, that "0" and blank pieces are ignored, and that a non-numeric id still throws. If possible it should also assert that evalorouttel is written before setEvalSubTaskCommonProp runs, since that ordering is the reason for the two-step creation.

@@ -64,25 +64,9 @@
                 //获取内部评价人，循环构建生成评价任务子单
                 DynamicObjectCollection inEvaluatorColl = evalRealEntryObj.getDynamicObjectCollection("inevaluator");
                 for (DynamicObject inEvaluator : inEvaluatorColl) {
-                    // Subtask name has the form "evaluated object name -> evaluator name".
-                    String subTaskName = this.getEvalObjName() + " -> " + inEvaluator.getString("fbasedataid.name");
-                    DynamicObject oneEvalSubTask = evalSubTaskEntityService.generateEmptyDynamicObject();
-                    oneEvalSubTask.set("evalbodyweight", evalBodyWeightReal);
-                    subTaskEntryByIndicator(indicatorColl, oneEvalSubTask);
-                    //设置子任务公共字段
-                    setEvalSubTaskCommonProp(contentTaskNum, subTaskName, oneEvalSubTask);
-                    String specificEvaluator = this.getContent().getString("specificevaluator");
-                    String type;
-                    // Internal evaluators get data source "10" when specificevaluator is "10",
-                    // else "12"; outsiders get "11" instead of "10" for that setting.
-                    if ("10".equals(specificEvaluator)) {
-                        type = "10";
-                    } else {
-                        type = "12";
-                    }
-                    oneEvalSubTask.set("evaldatasource", type);
-                    oneEvalSubTask.set("evaluatorsource", "1");
-                    oneEvalSubTask.set("evaluatorrealentryid", evalRealEntryId);
+                    DynamicObject oneEvalSubTask = this.newEvalSubTask(evalBodyWeightReal);
+                    this.fillEvalSubTaskProp(oneEvalSubTask, contentTaskNum, inEvaluator.getString("fbasedataid.name"),
+                            this.resolveEvalDataSource(false), "1", evalRealEntryId);
                     oneEvalSubTask.set("evalinternalper", inEvaluator.getDynamicObject("fbasedataid"));
                     Map<Long, Long> employeeUserIdMap = this.getDbData().getEmployeeUserIdMap();
                     // The user account is only set when the map is non-empty; an evaluator missing
@@ -99,12 +83,7 @@
                 }
                 // The tag holds comma-separated outsider row ids; for example ",123,,0,456" keeps
                 // only "123" and "456".
-                String outEvaluator = evalRealEntryObj.getString("outevaluator_tag");
-                //将外部评价人id串进行分割，过滤空字符串和非法数据
-                List<String> outEvaluatorList = Arrays.stream(outEvaluator.split(","))
-                        .filter(StringUtils::isNotBlank)
-                        .filter(id -> !"0".equals(id))
-                        .collect(Collectors.toList());
+                List<String> outEvaluatorList = this.splitOutEvaluatorIds(evalRealEntryObj.getString("outevaluator_tag"));
                 //根据筛选的指定外部评价人，生成单据体数据
                 for (String outEvaluatorEntryId : outEvaluatorList) {
                     // A non-numeric id makes parseLong throw NumberFormatException, which
@@ -116,17 +95,10 @@
                     if (HRObjectUtils.isEmpty(outsiderObj)) {
                         continue;
                     }
-                    String subTaskName = this.getEvalObjName() + " -> " + outsiderObj.getString("evaloroutname");
-                    DynamicObject oneEvalSubTask = evalSubTaskEntityService.generateEmptyDynamicObject();
-                    oneEvalSubTask.set("evalbodyweight", evalBodyWeightReal);
+                    DynamicObject oneEvalSubTask = this.newEvalSubTask(evalBodyWeightReal);
                     oneEvalSubTask.set("evalorouttel", outsiderObj.get("evalorouttel"));
-                    subTaskEntryByIndicator(indicatorColl, oneEvalSubTask);
-                    //设置子任务公共字段
-                    setEvalSubTaskCommonProp(contentTaskNum, subTaskName, oneEvalSubTask);
-                    String type = getEvalSourceType();
-                    oneEvalSubTask.set("evaldatasource", type);
-                    oneEvalSubTask.set("evaluatorsource", "2");
-                    oneEvalSubTask.set("evaluatorrealentryid", evalRealEntryId);
+                    this.fillEvalSubTaskProp(oneEvalSubTask, contentTaskNum, outsiderObj.getString("evaloroutname"),
+                            this.resolveEvalDataSource(true), "2", evalRealEntryId);
                     // Links the subtask back to the outsider row by the id string taken from the
                     // tag.
                     oneEvalSubTask.set("evaloutsiderentryid", outEvaluatorEntryId);
@@ -137,6 +109,40 @@
         }
         return contentTaskNum;
     }
+    /**
+     * 创建空的评价子任务并写入评价主体权重
+     *
+     * @param evalBodyWeightReal 评价主体实际占比
+     * @return 评价子任务
+     */
+    private DynamicObject newEvalSubTask(BigDecimal evalBodyWeightReal) {
+        DynamicObject oneEvalSubTask = evalSubTaskEntityService.generateEmptyDynamicObject();
+        oneEvalSubTask.set("evalbodyweight", evalBodyWeightReal);
+        return oneEvalSubTask;
+    }
+
+    /**
+     * 填充内部、外部评价人子任务共用的字段：指标分录、公共字段、评价数据来源、评价人来源和实名评价人分录id
+     *
+     * @param oneEvalSubTask  评价子任务
+     * @param contentTaskNum  任务编号
+     * @param evaluatorName   评价人名称
+     * @param evalDataSource  评价数据来源
+     * @param evaluatorSource 评价人来源，1-内部，2-外部
+     * @param evalRealEntryId 实名评价人分录id
+     */
+    private void fillEvalSubTaskProp(DynamicObject oneEvalSubTask, int contentTaskNum, String evaluatorName,
+                                     String evalDataSource, String evaluatorSource, long evalRealEntryId) {
+        // Subtask name has the form "evaluated object name -> evaluator name".
+        String subTaskName = this.getEvalObjName() + " -> " + evaluatorName;
+        subTaskEntryByIndicator(indicatorColl, oneEvalSubTask);
+        //设置子任务公共字段
+        setEvalSubTaskCommonProp(contentTaskNum, subTaskName, oneEvalSubTask);
+        oneEvalSubTask.set("evaldatasource", evalDataSource);
+        oneEvalSubTask.set("evaluatorsource", evaluatorSource);
+        oneEvalSubTask.set("evaluatorrealentryid", evalRealEntryId);
+    }
+
     /**
      * 实际占比为空时候取默认值
      * @param evalRealEntryObj 实名评价人分录
@@ -153,17 +159,31 @@
     }
 
     /**
-     * 根据指定评价人配置获取外部评价人子任务的评价数据来源
+     * 根据指定评价人配置获取评价子任务的评价数据来源
+     *
+     * @param outsider 是否为外部评价人子任务
+     * @return 评价数据来源
      */
-    private String getEvalSourceType(){
-        // Same switch on specificevaluator as the internal branch, but yields "11" for "10".
+    private String resolveEvalDataSource(boolean outsider) {
+        // Internal evaluators get data source "10" when specificevaluator is "10", else "12";
+        // outsiders get "11" instead of "10" for that setting.
         String specificEvaluator = this.getContent().getString("specificevaluator");
-        String type;
         if ("10".equals(specificEvaluator)) {
-            type = "11";
-        } else {
-            type = "12";
+            return outsider ? "11" : "10";
         }
-        return type;
+        return "12";
+    }
+
+    /**
+     * 将外部评价人id串进行分割，过滤空字符串和非法数据
+     *
+     * @param outEvaluator 外部评价人id串
+     * @return 外部评价人分录id集合
+     */
+    private List<String> splitOutEvaluatorIds(String outEvaluator) {
+        return Arrays.stream(outEvaluator.split(","))
+                .filter(StringUtils::isNotBlank)
+                .filter(id -> !"0".equals(id))
+                .collect(Collectors.toList());
     }
 }
